When the template and schedule test breaks, the failure often does not say which step went wrong. A missing view ends in a bare null pointer exception, a click that nobody listens for surfaces as an unrelated timeout later, and a wait for a list row does not tell what the list held. A wrong number of scheduled messages is reported without showing them. Each step should fail where it goes wrong, naming the control or row concerned and including what was found instead. The scenario and everything it checks today must stay as they are.

The test is one long scenario in which every step depends on the one before it, so the quality of its failures matters more than in a short unit test. At present many steps end in `!!`. If `R.id.use_template`, `R.id.schedule_btn` or `R.id.offered_1_time` is absent from its layout, the result is a null pointer exception with only a line number. The line that clicks `scheduled_link` has two `!!` operators, so even the line number does not say whether the banner or its link is missing.

A second weakness is that the results of `performClick()` are thrown away. In Android this method returns false when the view has no click listener. Suppose `schedule_btn` is present and enabled but has lost its listener. Under the present lines the click returns false, nobody looks, and the test fails later at the wait named "the schedule sheet". That points at the dialog, whereas the fault is in the button.

Most of this can be handled by two small private helpers. `present` takes a description and a nullable value, and either returns the value or throws an `AssertionError` such as "the schedule button is missing". `click` uses `present` and then asserts that `performClick()` returned true. With the lost listener, the failure becomes "the schedule button has no click listener", raised at the click itself. I prefer this to `checkNotNull` at each call because a missing view in a test is a failed expectation, and an `AssertionError` is how the other assertions here report one. It also keeps the wording uniform.

`nextStartedActivityForResult` needs the same care. It is null when no activity was started, and today that shows up only when `started.intent` is read while building the templates screen. Since `present` accepts any type and not just views, it can guard this value too, and the message says that the activity the template button starts is missing.

The waits on lists are the next concern. The comment near the end of the test records that `waitShowing` adds the texts of the given view to the failure message on timeout, yet the waits for the template row and the scheduled row use plain `waitUntil`. If the seeded template came back under another name, the failure would say only that the templates are not listed. With `waitShowing` it also carries the texts on screen, which separates an empty list from a list with different rows. For the templates I pass the window's decor view and not the recycler, because the present condition allows for the recycler being null.

Both places that look for a row walk the current children of a `RecyclerView` and compare their texts, so I put that walk in one helper, `rowWith`, which returns null when nothing matches. The template wait then tests for the very row that is clicked afterwards, and the comment explaining why `first` cannot throw is no longer needed. The scheduled row lookup keeps its null result, because the wait after Send now depends on it.

Handing the templates result to Home is a step the test performs itself, so it should report what it handed over. Suppose the templates screen finishes with result code 0, which is `RESULT_CANCELED`, and no intent. Today the wait says that the template does not fill the text and adds the screen's texts, but the cause stays hidden. With the code and the extras' keys in the description, it reads "the template fills the text (result code 0, extras null)". I considered asserting `RESULT_OK` outright, but which code the screen returns still has to be checked, and the text field is already the check that matters. Reporting the values helps without adding a requirement.

The stored message is checked through `scheduled().single()`, evaluated twice. If two documents exist, `single()` throws an `IllegalArgumentException` that mentions neither of them. I read the store once, assert that the size is 1, and put the documents in each message. With two documents the failure shows both of them and says that 1 was expected but 2 was found. The field reads also become null-safe, so a document without "state" fails as expected "pending" but was null, again with the document shown, instead of ending in a null pointer exception. The count check stays as strict as `single()` was.

The selection menu needs a slightly different treatment. `performIdentifierAction` also returns a boolean, but it can be false when a handler acts and then reports the event as not handled, so asserting on it could reject a working menu. I look up the item with `findItem` instead, and check that it exists and is enabled before performing the action. A menu without `action_send_now` then fails at once, and not at the wait for the message to leave the list.

The same ambiguity applies to `performLongClick()`, whose result depends on what the listener returns. I therefore do not assert on it, but include it in the description of the wait for the selection's menu. If that wait times out, a value of false suggests that the row ignored the press, while true points to the action mode.

No new test case is called for, because the scenario itself does not change. The same texts are compared, the same two fields are checked, and the final wait on the conversation keeps its condition. Only one import is needed, `assertTrue` from the JUnit class that already supplies `assertEquals`. What deserves a check is that each description reads well in front of "is missing" or "has no click listener", since those words are appended to it.

@@ -21,6 +21,7 @@
 import com.dortevik.mobile.v2.settings.pushMessaging
 import com.dortevik.stubs.server.jsonObj
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,40 +44,44 @@
             val (home, screen) = app.openConversation("+14155550111", "Where are you?")
 
             // The composer's template button opens the templates; the chosen one fills the text.
-            val useTemplate = screen.findViewById<View>(R.id.use_template)!!
+            val useTemplate = present("the template button", screen.findViewById<View>(R.id.use_template))
             app.waitUntil("the template button") { useTemplate.isShown }
-            useTemplate.performClick()
+            click("the template button", useTemplate)
             // The template button only records this intent; nothing runs until the activity is
             // built from it on the next line.
-            val started = shadowOf(home).nextStartedActivityForResult
+            val started = present("the activity the template button starts", shadowOf(home).nextStartedActivityForResult)
             val templates = Robolectric.buildActivity(MessagingTemplatesActivity::class.java, started.intent).setup().get()
             val list = { templates.findViewById<RecyclerView>(R.id.recycler) }
-            app.waitUntil("the templates are listed") { list()?.texts()?.any { "Running late" in it } == true }
-            // The rows are the list's current children; first throws if none shows the name, which
-            // the wait above rules out.
-            val row = list()!!.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.first { r -> r.texts().any { "Running late" in it } }
-            row.performClick()
+            // The whole window is given, as the list itself may be what is missing on timeout.
+            app.waitShowing("the templates are listed", { templates.window.decorView }) { list()?.rowWith("Running late") != null }
+            click("the template's row", list()?.rowWith("Running late"))
             app.waitUntil("the template is chosen") { templates.isFinishing }
             // Robolectric does not carry a result from one activity to another, so the finished
             // templates screen's code and intent are delivered to Home here; without it the field
             // would stay empty.
-            shadowOf(home).receiveResult(started.intent, shadowOf(templates).resultCode, shadowOf(templates).resultIntent)
-            val field = screen.findViewById<EditText>(R.id.compose_message_text)!!
-            app.waitShowing("the template fills the text", { screen }) { field.text.toString() == "Running ten minutes late" }
+            val code = shadowOf(templates).resultCode
+            val result = shadowOf(templates).resultIntent
+            shadowOf(home).receiveResult(started.intent, code, result)
+            val field = present("the text field", screen.findViewById<EditText>(R.id.compose_message_text))
+            // A text that stays empty may come from the delivered result, so the failure tells it.
+            val delivered = "result code $code, extras ${result?.extras?.keySet()}"
+            app.waitShowing("the template fills the text ($delivered)", { screen }) { field.text.toString() == "Running ten minutes late" }
 
             // Scheduled for the first offered time.
-            val schedule = screen.findViewById<View>(R.id.schedule_btn)!!
+            val schedule = present("the schedule button", screen.findViewById<View>(R.id.schedule_btn))
             app.waitUntil("the schedule button is enabled") { schedule.isEnabled }
-            schedule.performClick()
+            click("the schedule button", schedule)
             app.waitUntil("the schedule sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.offered_1_time)!!.performClick()
+            click("the first offered time", ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.offered_1_time))
             // A lambda, so each call reads the store afresh and the waits below see documents
             // added later.
             val scheduled = { app.server.store.list(app.server.kazoo.col("scheduled_messages")) }
             app.waitUntil("the message is scheduled") { scheduled().isNotEmpty() }
-            // single also checks that exactly one message was scheduled.
-            assertEquals("Running ten minutes late", scheduled().single().get("text").asString)
-            assertEquals("pending", scheduled().single().get("state").asString)
+            // Read once, so that each failure prints the very documents it checked.
+            val stored = scheduled()
+            assertEquals("one message is scheduled, not $stored", 1, stored.size)
+            assertEquals("the text in $stored", "Running ten minutes late", stored.single().get("text")?.asString)
+            assertEquals("the state in $stored", "pending", stored.single().get("state")?.asString)
             // The conversation tells of the scheduled message.
             app.waitUntil("the scheduled banner") { screen.findViewById<View>(R.id.scheduled_notification_view)?.isShown == true }
 
@@ -84,26 +89,41 @@
             shadowOf(home).clearNextStartedActivities()
             // The templates intent was cleared just before, so app.started can only find the
             // activity this link starts.
-            screen.findViewById<View>(R.id.scheduled_notification_view)!!.findViewById<View>(R.id.scheduled_link)!!.performClick()
+            val banner = present("the scheduled banner", screen.findViewById<View>(R.id.scheduled_notification_view))
+            click("the scheduled banner's link", banner.findViewById<View>(R.id.scheduled_link))
             val pending = app.started(home, ScheduledThreadMessagesActivity::class.java)
+            val messages = { present("the scheduled list", pending.findViewById<RecyclerView>(R.id.messages_list)) }
             // Null once no shown row holds the text, which is what the wait after Send now relies
             // on.
-            val sendable = { pending.findViewById<RecyclerView>(R.id.messages_list)!!.let { l -> (0 until l.childCount).map(l::getChildAt) }
-                .firstOrNull { r -> r.texts().any { "Running ten minutes late" in it } } }
-            app.waitUntil("the scheduled message is listed") { sendable() != null }
+            val sendable = { messages().rowWith("Running ten minutes late") }
+            app.waitShowing("the scheduled message is listed", { messages() }) { sendable() != null }
             // A long press starts the selection, whose menu selectionMenu finds under the
             // action-mode bar.
-            sendable()!!.performLongClick()
-            app.waitUntil("the selection's menu") { pending.selectionMenu()?.isShown == true }
+            val handled = present("the scheduled message's row", sendable()).performLongClick()
+            app.waitUntil("the selection's menu (long press handled: $handled)") { pending.selectionMenu()?.isShown == true }
+            val menu = present("the selection's menu", pending.selectionMenu()).menu
+            val sendNow = present("Send now in the selection's menu", menu.findItem(R.id.action_send_now))
+            assertTrue("Send now in the selection's menu is disabled", sendNow.isEnabled)
             // Acts as a tap on Send now in the selection menu.
-            pending.selectionMenu()!!.menu.performIdentifierAction(R.id.action_send_now, 0)
-            app.waitUntil("the message leaves the scheduled list") { sendable() == null }
+            menu.performIdentifierAction(R.id.action_send_now, 0)
+            app.waitShowing("the message leaves the scheduled list", { messages() }) { sendable() == null }
             pending.finish()
             // The server's push for the sent message, as Firebase hands it to the app.
             app.pushMessaging()
-            val conversation = screen.findViewById<RecyclerView>(R.id.messages_list)!!
+            val conversation = present("the conversation's list", screen.findViewById<RecyclerView>(R.id.messages_list))
             // On timeout, waitShowing adds the conversation's texts to the failure message.
             app.waitShowing("the sent text in the conversation", { conversation }) { conversation.texts().any { "Running ten minutes late" in it } }
         }
     }
+
+    /** [value], or a failure that names [what] when it is null. */
+    private fun <T : Any> present(what: String, value: T?): T = value ?: throw AssertionError("$what is missing")
+
+    /** Clicks [view]; fails naming [what] when it is missing or nothing listens for its clicks. */
+    private fun click(what: String, view: View?) =
+        assertTrue("$what has no click listener", present(what, view).performClick())
+
+    /** The first of the list's current children that shows [text], or null when none does. */
+    private fun RecyclerView.rowWith(text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { row -> row.texts().any { text in it } }
 }
